The four schedule times in the AutoProcess section (RESET_APP_TIME1, RESET_APP_TIME2, ADD_DEL_ID_TIME1, ADD_DEL_ID_TIME2) are copied into the shared FileIOManager exactly as they appear in the INI. A mistyped value such as "25:00" or "7.30", or a missing key, reaches the scheduler unchecked. Each of these keys should give a valid 24-hour HH:mm time, using the same default the seeding step writes when the stored text is not one. A warning should name the key and the bad value. This keeps a single typo in the INI from breaking the daily reset or ID maintenance windows.

Today setINIToFileIO hands the four AutoProcess time keys to fileIO by calling getIniValue and passing the result straight to setAddDelIDTime1, setAddDelIDTime2, setResetTime1 and setResetTime2. The numeric settings around them are treated differently. The interval, the reset flag and the line counts each go through a getter that parses the text and falls back to a default or 0. The times get no such treatment. Whatever string sits in the file, or null if the key is absent, becomes the schedule.

Seeding in loadDefaultINIfile does not close the gap. It fills a time key only when checkValue reports it missing, which means null, empty or whitespace. Any other text counts as present and is left alone. A hand-edited "25:00", "7.30" or "noon" therefore survives start-up and is pushed into fileIO on every call to setINIToFileIO.

I want the time keys to get what the numeric keys already have. Each one should have a public getter that returns a usable value, and setINIToFileIO should use those getters. The fallback defaults should be the same literals the seeding step writes: "00:00" for RESET_APP_TIME1, "01:00" for RESET_APP_TIME2 and ADD_DEL_ID_TIME1, and "02:00" for ADD_DEL_ID_TIME2. A broken value then behaves as if the key had just been seeded.

The check itself goes in one private helper that takes the section, the key and the default. The four public getters are thin wrappers around it. The helper reads with the two-argument getIniValue so it can tell an absent key (null) apart from a present but malformed one. Both cases return the default. Only the malformed case logs a warning, because a missing key is normal before seeding and is not a user mistake. The log field is set in the constructor before loadDefaultINIfile runs, so the warning is safe even during start-up.

For the check I use a precompiled java.util.regex.Pattern held in a static final field: "([01][0-9]|2[0-3]):[0-5][0-9]", tested with matches() so the whole string has to fit. It accepts 00:00 through 23:59 and nothing else. I considered parsing with java.time instead. The regex is shorter, needs no exception handling, and states the exact stored form in one line. The form is fixed at two-digit hours because every default and every seeded value uses it. A single-digit hour such as "7:30" is rejected and gets the default. I would rather be strict here than guess what the scheduler on the other side accepts.

The numeric getters do not trim, as their comment notes about " 5000". For times I trim before matching, and the trimmed string is what gets returned. A stray space around a time is a likely editing slip. Passing " 01:00" on to the scheduler would only move the problem somewhere else. This is a deliberate difference from the integer getters, and I describe it in the helper's comment so it does not look accidental.

Two examples. With RESET_APP_TIME1=25:00, the present code calls fileIO.setResetTime1("25:00"). Afterwards getResetTime1 finds "25:00", the pattern rejects it because 25 is neither [01][0-9] nor 2[0-3], a warning names [AutoProcess] RESET_APP_TIME1, and fileIO receives "00:00". With ADD_DEL_ID_TIME2 stored as " 23:59 ", the present code passes the padded string unchanged. The new getter trims it to "23:59", which matches, and returns that. A well-formed value such as "01:00" goes through exactly as before.

If a key is absent, for example because the INI could not be written during seeding, the present code passes null to the fileIO setter. The new getter passes the default instead. Callers can notice this, but it is the intended outcome and matches the fallback the other getters already give.

The stored file stays untouched. The getters only decide what is applied, and they do not write the default back. I don't want a read path to silently rewrite a file the user is editing. Leaving the bad text in place also means the warning appears again on every load until someone fixes it. The seeding logic in loadDefaultINIfile stays unchanged, so a fresh file is filled exactly as today.

Other code reads these sections through getIniValue directly. SystemConfigToINI, for instance, reads CONNECTION_TIMEOUT and BASETYPE that way. Those reads keep working because getIniValue, saveIniValue and the existing getters keep their signatures and behaviour. The new getters only add to the public surface. The class comment already says the getters fall back to defaults, so it stays accurate.

The getters go next to their neighbours: the two ADD_DEL_ID time getters after getAddDelIDIntervalMinute, and the two reset time getters after getResetApp. The helper sits at the end beside checkValue, the other private value check. The Pattern import joins the java.util imports, and the constant sits with the fields.

A test should pin down several cases. "23:59" and "00:00" pass unchanged. "24:00", "12:60", "7:30" and "abc" each give the key's own default. " 02:30 " comes back as "02:30". After constructing an INIFileManager whose INI holds an invalid RESET_APP_TIME1, fileIO should report "00:00" as its reset time, and the INI should still hold the original text.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +30,10 @@
 	 */
 	private INIFile iniFile = null;
 	private Logger log = null;
+	/**
+	 * Accepted form of the AutoProcess time keys: a 24-hour HH:mm time from 00:00 to 23:59.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
 
 	public INIFileManager(FileIOManager fileIO, DBParameter dbParameter) {
 		this.fileIO = fileIO;
@@ -208,13 +213,13 @@
 		this.fileIO.setLinesConnection(this.getLinesConnection());
 
 		this.fileIO.setAutoAddDelID(this.isAutoAddDelID());
-		this.fileIO.setAddDelIDTime1(this.getIniValue("AutoProcess", "ADD_DEL_ID_TIME1"));
-		this.fileIO.setAddDelIDTime2(this.getIniValue("AutoProcess", "ADD_DEL_ID_TIME2"));
+		this.fileIO.setAddDelIDTime1(this.getAddDelIDTime1());
+		this.fileIO.setAddDelIDTime2(this.getAddDelIDTime2());
 		this.fileIO.setAddDelIDIntervalMinute(this.getAddDelIDIntervalMinute());
 
 		this.fileIO.setResetApp(this.getResetApp());
-		this.fileIO.setResetTime1(this.getIniValue("AutoProcess", "RESET_APP_TIME1"));
-		this.fileIO.setResetTime2(this.getIniValue("AutoProcess", "RESET_APP_TIME2"));
+		this.fileIO.setResetTime1(this.getResetTime1());
+		this.fileIO.setResetTime2(this.getResetTime2());
 	}
 
 	/**
@@ -333,6 +338,21 @@
 	}
 
 	/**
+	 * Start of the ID add/delete window; "01:00" when the key is absent or not a valid HH:mm
+	 * time.
+	 */
+	public String getAddDelIDTime1() {
+		return this.getTimeValue("AutoProcess", "ADD_DEL_ID_TIME1", "01:00");
+	}
+
+	/**
+	 * End of the ID add/delete window; "02:00" when the key is absent or not a valid HH:mm time.
+	 */
+	public String getAddDelIDTime2() {
+		return this.getTimeValue("AutoProcess", "ADD_DEL_ID_TIME2", "02:00");
+	}
+
+	/**
 	 * Unlike the other numeric getters, this passes no default, so an absent key reaches
 	 * Integer.parseInt as null, which throws and yields 0.
 	 */
@@ -343,6 +363,22 @@
 		} catch (Exception e) {
 		}
 		return resetApp;
+	}
+
+	/**
+	 * Start of the application reset window; "00:00" when the key is absent or not a valid
+	 * HH:mm time.
+	 */
+	public String getResetTime1() {
+		return this.getTimeValue("AutoProcess", "RESET_APP_TIME1", "00:00");
+	}
+
+	/**
+	 * End of the application reset window; "01:00" when the key is absent or not a valid HH:mm
+	 * time.
+	 */
+	public String getResetTime2() {
+		return this.getTimeValue("AutoProcess", "RESET_APP_TIME2", "01:00");
 	}
 
 	/**
@@ -398,4 +434,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the trimmed value of a time key when it is a 24-hour HH:mm time, such as "07:30".
+	 * An absent key gives the default; a malformed value, for example "25:00" or "7:30", also
+	 * gives the default and is logged as a warning. Unlike the numeric getters, surrounding
+	 * whitespace is tolerated. The stored file is never changed here.
+	 */
+	private String getTimeValue(String sSection, String sKey, String sDefault) {
+		String value = this.getIniValue(sSection, sKey);
+		if (value == null) {
+			return sDefault;
+		}
+		value = value.trim();
+		if (!TIME_PATTERN.matcher(value).matches()) {
+			log.warn("Invalid time '" + value + "' for [" + sSection + "] " + sKey + ", using " + sDefault);
+			return sDefault;
+		}
+		return value;
+	}
+
 }
